Confirming an update should lead to one download that the app can follow and install, but today it often does not. Confirming again while the package is still downloading queues a second copy and leaves the earlier completion listener registered. A package left over from an earlier attempt keeps the new one from landing at the saved path. If queuing fails, a dialog that shows progress still switches to progress that never moves.

Continue an unfinished download of the same version, replace a leftover file, name the system's download entry after the package file, keep one live registration of each kind, and let the user confirm again after a failure.

The confirm click calls startDownload and then acts on type alone. Inside startDownload the path goes into AppPreferences, a request is built, enqueue gives downloadId, a receiver is registered and the ID is stored. Nothing asks whether a download of that version is already on its way, and nothing tells the click handler whether queuing worked. The duplicates, the stale file and the frozen progress all come from those gaps.

I take the duplicate first. Suppose version is 12 and the user confirms twice while the package is still coming down. Under the present code the first click gets, say, ID 41 and the second gets 42, both aimed at the same file name. The stored ID becomes 42 while 41 may still be writing. With the change, the second click finds 41 unfinished, keeps downloadId at 41, stores 41 again and never calls enqueue.

To find the running download I ask the DownloadManager itself rather than rely on the downloadId field. The main screen builds an UpdateDownloader for each update it offers, so a field on one instance says nothing about what a previous instance queued, and it does not survive a process restart. The system service does know, and it reports an application's own downloads. AppPreferences holds the last ID, but a stored ID alone does not say whether that download is still alive, so a query is needed anyway.

The query is limited to pending, running and paused downloads. Paused belongs there because a download waiting for a network is still going to finish, and queuing a rival beside it is the very thing I want to avoid. Successful and failed ones stay out: a failed download must not block a retry, and a finished one is handled by downloading afresh, which is what a confirm asks for today.

What identifies "the same update" needs some care. Matching on the address is tempting, but the destination name depends only on version, so two addresses for version 12 still compete for one file. If I matched on the address and it had changed, I would treat the running download as unrelated and then delete its file from under it. So I match on the file name. The local URI column looks like the natural place to read it, but it can be empty before the transfer starts, so I set the request title to the file name and compare titles. The visible consequence is that the system's entry carries that name, which is reasonable for a package download.

A download queued by an installed build that sets no title is not recognised. In that single transition the user gets a fresh download, as happens now, though the file of the untitled one may be removed while it is still being written. I accept that, because it can only occur while an older transfer is unfinished, and guessing from other columns would make the match less reliable for every later case.

The leftover file is the second cause. The download manager does not overwrite an existing destination: depending on the platform version the new download either fails or ends up under another name. Either way the path saved in AppPreferences points at the old file. With version 12 and a package already at that path, the present code queues a download that cannot end up there. With the change, the old file is deleted just before enqueue, so the saved path is free for the new one.

The order matters here. The deletion happens only when no unfinished download with that name exists, so a transfer that is being continued never loses its file. I ignore the result of delete: if the platform refuses, the outcome is no worse than it is today. The cost is that a failing enqueue after a successful deletion leaves no package at the saved path. Deleting afterwards would race with the new transfer, so I prefer this order.

The third cause is the failure path. When enqueue throws, the exception is caught inside startDownload and the click handler carries on. With a type other than 0 it registers an observer with downloadId still at 0, or at an earlier download's ID, and calls showProgress. I reset downloadId to an explicit NO_DOWNLOAD value of -1 at the start of every attempt, so that after a failure the field says plainly that there is nothing to follow. Row IDs are positive, so -1 cannot collide with a real one.

I considered making startDownload return a boolean. It is public and void, and a subclass overriding it would stop compiling, so I leave the signature alone and let the handler read the field it already depends on. With type 1 and a failed enqueue, the present code shows progress for ID 0; the new code skips both the observer and showProgress and leaves the dialog open, so the confirm button is probably still there to press. With type 0 the dialog closes in either case, exactly as now. The main screen passes 0, so its dialog behaves the same.

Registrations are the remaining piece. registerReceiver overwrites completeReceiver on each call, as its own comment admits, so a second confirm on one instance strands the first receiver. The observer field is overwritten in the same way. I release the previous registration before creating the next. Because registerReceiver is public, a direct caller notices this too: calling it twice now leaves one receiver where there used to be two.

unregisterReceivers shares one try block between the receiver and the observer, so if unregistering the receiver throws, the observer is never released. Splitting the work into one private method per registration fixes that and gives the replacement code something to call. Each method clears its field afterwards, so a repeated call to unregisterReceivers does nothing the second time instead of printing a stack trace for a receiver that is already gone. The main screen's cleanup call keeps its meaning.

Some limits remain. A download can finish in the short gap between the query and registering the receiver, and then the completion broadcast is missed; the window is small, and confirming again simply starts anew. A continued download that is paused shows no movement until its next change, since the observer reacts to changes. The query may return null when the provider is unavailable, which I treat as nothing found, so that enqueue gets to fail and show the existing toast. How DownloadReceiver uses the stored ID still has to be checked, but it gets the ID of the download actually being followed.

A test with a fake DownloadManager should pin down these cases: an unfinished download titled with the version's file name leads to no enqueue and to its ID being stored; an unfinished download of another version does not match; a leftover file is gone before enqueue, but untouched when a download is continued. A throwing enqueue with a nonzero type must register no observer and show no progress, while type 0 still closes the dialog. Finally, two confirms followed by unregisterReceivers must leave nothing registered, even when unregistering the receiver throws.

@@ -1,7 +1,8 @@
 /*
  * Downloads an app update package through the system DownloadManager after the user confirms in an
- * update dialog. The confirm click calls startDownload, which queues the file, stores its path and
- * download ID in AppPreferences and registers a completion receiver. When type is not 0, it then
+ * update dialog. The confirm click calls startDownload, which queues the file or continues an
+ * unfinished download of the same version, stores its path and download ID in AppPreferences and
+ * registers a completion receiver. When type is not 0 and there is a download to follow, it then
  * registers a DownloadObserver to drive the dialog's progress display. unregisterReceivers
  * releases both registrations when they are no longer needed.
  */
@@ -10,10 +11,13 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.zenralia.common.DownloadReceiver;
 import com.zenralia.util.AppPreferences;
@@ -28,11 +32,13 @@
 	 */
 	public static final Uri DOWNLOADS_URI = Uri
 			.parse("content://downloads/my_downloads");
+	/** Value of downloadId while there is no download to follow. */
+	private static final long NO_DOWNLOAD = -1;
 	private Context context;
 	private int version;
 	private DownloadManager downloadManager;
 	private CancelListener cancelListener;
-	private long downloadId = 0;
+	private long downloadId = NO_DOWNLOAD;
 	private DownloadObserver observer;
 	private DownloadReceiver completeReceiver;
 
@@ -58,8 +64,10 @@
 						// downloadManager and downloadId that it sets.
 						startDownload(url);
 						// A type of 0 only closes the dialog; any other value keeps it open and
-						// shows progress.
-						if (type != 0) {
+						// shows progress. If no download could be started, the open dialog is left
+						// as it is, so that the user can confirm again.
+						if (type != 0 && downloadId != NO_DOWNLOAD) {
+							releaseObserver();
 							observer = new DownloadObserver(
 									UpdateDialog.handler);
 							observer.setDownloadInfo(downloadManager,
@@ -67,7 +75,7 @@
 							context.getContentResolver().registerContentObserver(
 									DOWNLOADS_URI, true, observer);
 							UpdateDialog.showProgress();
-						} else {
+						} else if (type == 0) {
 							UpdateDialog.hideDialog();
 						}
 					}
@@ -86,7 +94,7 @@
 	}
 
 	/**
-	 * 下载新版本程序
+	 * 下载新版本程序，同一版本有未完成的下载时继续该下载
 	 */
 	public void startDownload(String url) {
 		// Example: version 12 gives "zenralia12.apk" in the public Downloads folder.
@@ -96,6 +104,8 @@
 		// The path is saved before the download is queued, so it is stored even when queuing then
 		// fails.
 		AppPreferences.setDownloadPath(path);
+		// Forget any earlier download, so that a failure below is not mistaken for a running one.
+		downloadId = NO_DOWNLOAD;
 		try {
 			downloadManager = (DownloadManager) context
 					.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -104,13 +114,22 @@
 			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
 					| DownloadManager.Request.NETWORK_WIFI);
 			request.setVisibleInDownloadsUi(true);
+			// findActiveDownload recognises the download by this title.
+			request.setTitle(filename);
 			Environment.getExternalStoragePublicDirectory(
 					Environment.DIRECTORY_DOWNLOADS).mkdir();
 			request.setDestinationInExternalPublicDir(
 					Environment.DIRECTORY_DOWNLOADS, filename);
-			// If enqueue throws, downloadId keeps its earlier value and no receiver is registered;
-			// the catch below only shows a toast asking the user to enable the download manager.
-			downloadId = downloadManager.enqueue(request);
+			downloadId = findActiveDownload(filename);
+			if (downloadId == NO_DOWNLOAD) {
+				// The download manager does not overwrite files, so a package left by an earlier
+				// download would keep the new one from the saved path.
+				new File(path).delete();
+				// If enqueue throws, downloadId stays NO_DOWNLOAD and no new receiver is
+				// registered; the catch below only shows a toast asking the user to enable the
+				// download manager.
+				downloadId = downloadManager.enqueue(request);
+			}
 			registerReceiver();
 			AppPreferences.setDownloadId(downloadId);
 		} catch (Exception e) {
@@ -120,11 +139,38 @@
 	}
 
 	/**
+	 * Returns the ID of this app's unfinished download with the given title, or NO_DOWNLOAD.
+	 */
+	private long findActiveDownload(String filename) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING
+				| DownloadManager.STATUS_RUNNING
+				| DownloadManager.STATUS_PAUSED);
+		Cursor cursor = downloadManager.query(query);
+		if (cursor == null) {
+			return NO_DOWNLOAD;
+		}
+		try {
+			int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+			int titleColumn = cursor
+					.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE);
+			while (cursor.moveToNext()) {
+				if (filename.equals(cursor.getString(titleColumn))) {
+					return cursor.getLong(idColumn);
+				}
+			}
+			return NO_DOWNLOAD;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * 广播监听下载完成
 	 */
 	public void registerReceiver() {
-		// Each call replaces completeReceiver, so unregisterReceivers can release only the most
-		// recently registered receiver.
+		// Each call replaces completeReceiver, so the previous receiver is released first.
+		releaseReceiver();
 		completeReceiver = new DownloadReceiver();
 		IntentFilter intentFilter = new IntentFilter(
 				DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -132,18 +178,33 @@
 	}
 
 	public void unregisterReceivers() {
-		// Any exception during unregistering, such as a receiver that was already unregistered, is
-		// printed and ignored.
-		try {
-			if (completeReceiver != null && context != null) {
-				context.unregisterReceiver(
-						completeReceiver);
-			}
-			if (observer != null) {
-				context.getContentResolver().unregisterContentObserver(observer);
-			}
+		releaseReceiver();
+		releaseObserver();
+	}
+
+	// In both methods below, any exception during unregistering, such as a receiver that was
+	// already unregistered, is printed and ignored.
+	private void releaseReceiver() {
+		if (completeReceiver == null || context == null) {
+			return;
+		}
+		try {
+			context.unregisterReceiver(completeReceiver);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		completeReceiver = null;
+	}
+
+	private void releaseObserver() {
+		if (observer == null) {
+			return;
+		}
+		try {
+			context.getContentResolver().unregisterContentObserver(observer);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		observer = null;
 	}
 }
